A comma-separated list of review statuses can only be read and written with the bare constant names, spelled exactly. Activities store the status as its label, so a list of labels such as "RV_OK,RV_Reject" comes back as nothing but NULL, and a space after a comma or a different case loses an entry too. Lists should be readable with names or labels, ignoring case and surrounding spaces. It should also be possible to write a list as labels, and as local-language text for display. Unknown entries must still become NULL, and the existing name output must not change.

A review status has more than one text. There is the constant name, such as REVIEW, and there is the label, such as RV_Review, which getReviewStatus takes as its argument. The rest of the program leans on the label: both the client and the server Activity set their review status field from toString(), and the default in ActivityDef is getReviewStatus("rv_ok").toString(). So the text that ends up in activity data is the label, not the constant name.

The list methods know only the other text. csvToReviewStatusArray splits on the comma and hands each piece to valueOf, which accepts nothing but the exact constant name. Anything else throws IllegalArgumentException, and the catch block turns that into NULL. The comment above the split says as much: names are matched by constant name, not by label.

The result is quiet loss. With "RV_OK,RV_Reject" both pieces fail in valueOf, so the caller gets NULL, NULL, the same answer as for two nonsense words. With "OK, REJECT" the second piece is " REJECT" with its leading space, so the caller gets OK, NULL. With "ok" the answer is NULL as well, although label lookups ignore case. Nothing tells the caller that a perfectly good status was dropped.

In the other direction there is a gap of the same shape. reviewStatusArrayToCsv writes name() for each element, and that is the only list writer I have. A caller who wants a list in the form that activities store, or a list to put in front of a user, has to build it by hand and has to work out what to do with NULL along the way.

For reading, the smallest idea is to put the constant names into the existing lookup map. I decide against it, because getReviewStatus reads that map, and "OK" would then start to match there too. Single lookups are used when activities are filled in, and I have no reason to change what they answer. A second map, nameLookup, keeps the two apart, and a line in the getReviewStatus comment says that a constant name gives NULL there.

Another way is to keep valueOf with its catch block and try the label lookup first. It works, but case would still matter for names unless I upper-case the piece, and an exception would remain the normal route for an unknown word. With a map filled from values() the miss is an ordinary null, and a status added later gets its name entry without anyone remembering to add it. The map is filled in the static block, which runs after the constants exist, so values() is safe to call there.

The reading rule goes into one private method, listEntryToReviewStatus. It trims the entry, looks for a constant name in lower case, and if there is none passes the trimmed text to getReviewStatus. Handing labels over rather than reading the label map directly means that a label in a list is understood exactly as a label on its own. Lower-casing uses Locale.ENGLISH for both the keys and the entry, so a default locale with unusual casing rules, such as Turkish, cannot break the match for REVIEW.

The order of the two checks does not matter for the result today. The label keys all begin with "rv_" and none of the constant names do, so no text can mean one status as a name and another as a label. Names go first simply because that is the form the list writer has always produced.

Taking the examples again under the new rule, "RV_OK,RV_Reject" gives OK, REJECT, because neither piece is a constant name and both are known labels. "OK, REJECT" gives OK, REJECT, because the space is trimmed away. "OK,maybe,REJECT" gives OK, NULL, REJECT, which is also what it gives now: an unknown word keeps its place in the array. A mixed list such as "OK,RV_Review" gives OK, REVIEW.

Some edges stay as they are on purpose. The split itself is untouched, so an empty piece in the middle is still an entry and still NULL, a trailing comma still adds no entry, and a null string still throws NullPointerException. Any entry that valueOf accepts now is a constant name, and that name is in nameLookup, so every list that reads correctly today reads the same afterwards. What a caller can notice is only that some entries that used to be NULL become real statuses, which is the point of the work.

For writing labels I want a separate method, reviewStatusArrayToLabelCsv, rather than a different output from reviewStatusArrayToCsv. Text from the existing method may well be saved somewhere, so its form has to stay. A boolean parameter would also do, but a bare true at the call site says little about which text comes out. NULL needs care here: it has no label and its toString() is null, so appending it blindly would put the word "null" in the list. I write its constant name instead, and the reader turns that back into NULL, so a list with a NULL in it, even at the end, keeps its length when it is read again.

For display, reviewStatusArrayToDescription joins what getDescription gives for each status with a comma and a space. NULL has an empty description, and joining it would leave two separators side by side, so it is skipped. That makes this text unsuitable for reading back, and translated text would not match a name or label anyway, so the comment says it is for display only. Both new writers throw NullPointerException for a null element, in line with the existing one.

The comments have to move along with the behaviour. The one that says labels are not matched becomes false, and so does the part of the method description that speaks only of names. The comment on the static block describes one map and must now cover two. I also put a short explanation of the two texts at the top of the enum, since the difference between a single lookup, which takes labels, and a list, which takes both, is easy to trip over.

A test should pin the reading side with names, labels, mixed case, spaces around entries, an unknown word in the middle and an empty middle entry. It should check that getReviewStatus("REVIEW") is still NULL, so that nobody later merges the two maps. On the writing side, OK, NULL, REJECT should give "RV_OK,NULL,RV_Reject" and read back to the same three statuses, while reviewStatusArrayToCsv gives "OK,NULL,REJECT" as before. For display, a stub localizer is enough to show that NULL leaves no stray separator and that an array of only NULL gives an empty string.

@@ -8,6 +8,11 @@
 
 /**
  * Enumeration for Review Status values.
+ * <p>
+ * Every status but NULL has two texts that do not depend on the language: the constant name,
+ * e.g. REVIEW, and the label, e.g. RV_Review. The lookup of a single status, getReviewStatus,
+ * takes the label only. Comma-separated lists are read with either text, and there is a method
+ * to write them with each.
  */
 public enum ReviewStatus
 {
@@ -46,8 +51,12 @@
 
     // for lookups by lower-case label
     private static Map<String,ReviewStatus> lookup;
-    /**
-     * Keys are the labels in lower case, so the lookup is case insensitive.
+
+    // for lookups of list entries by lower-case constant name
+    private static Map<String,ReviewStatus> nameLookup;
+    /**
+     * Keys are the labels in lookup and the constant names in nameLookup, all in lower case, so
+     * both lookups are case insensitive.
      */
     static
     {
@@ -55,6 +64,11 @@
         lookup.put("rv_ok", OK);
         lookup.put("rv_review", REVIEW);
         lookup.put("rv_reject", REJECT);
+
+        // Kept apart from lookup, so that getReviewStatus matches labels only.
+        nameLookup = new HashMap<String,ReviewStatus>();
+        for ( ReviewStatus reviewStatus : values() )
+            nameLookup.put(reviewStatus.name().toLowerCase(Locale.ENGLISH), reviewStatus);
     }
 
     /**
@@ -89,6 +103,7 @@
 
     /**
      * get correct ReviewStatus instance for reviewStatusEnumeration argument.
+     * Only labels are matched here; a constant name such as REVIEW gives NULL.
      * @param reviewStatusEnumeration String label e.g. RV_Review
      * @return correct ReviewStatus instance for reviewStatusEnumeration argument
      */
@@ -149,32 +164,46 @@
     }
 
     /**
-     * Convert string with comma-separated list of ReviewStatus names into
-     * array of ReviewStatus types. Unknown names become NULL.
-     *
-     * @param s String of comma-separated ReviewStatus contants names.
+     * Find the ReviewStatus for one entry of a comma-separated list.
+     * Case and blanks around the entry are ignored.
+     *
+     * @param entry String constant name e.g. REVIEW, or label e.g. RV_Review
+     * @return matching ReviewStatus instance, or NULL if the entry is neither name nor label
+     */
+    private static ReviewStatus listEntryToReviewStatus(String entry)
+    {
+        // Lists typed by hand often have a blank after the comma, as in "OK, REJECT".
+        String text = entry.trim();
+
+        ReviewStatus type = nameLookup.get(text.toLowerCase(Locale.ENGLISH));
+
+        // Not a constant name, so try it as a label; getReviewStatus gives NULL for unknown ones.
+        if ( type == null )
+            type = getReviewStatus(text);
+
+        return type;
+    }
+
+    /**
+     * Convert string with comma-separated list of ReviewStatus names or labels
+     * into array of ReviewStatus types. Both kinds may be mixed in one list, and
+     * case and blanks around an entry are ignored. Unknown entries become NULL
+     * and keep their place in the array.
+     *
+     * @param s String of comma-separated ReviewStatus constant names or labels.
      * @return Array of ReviewStatus types for the given input.
      */
     public static ReviewStatus[] csvToReviewStatusArray(String s)
     {
-        // Names are matched by constant name such as "REJECT", not by label; a null string throws
-        // NullPointerException.
+        // An entry may be a constant name such as "REJECT" or a label such as "RV_Reject"; a null
+        // string throws NullPointerException.
         String[] ss = s.split(",");
 
         ReviewStatus[] statuss = new ReviewStatus[ss.length];
 
         for ( int i=0; i<ss.length; i++ )
         {
-            try
-            {
-                // valueOf is case sensitive and throws IllegalArgumentException for an unknown
-                // name, so it maps to NULL.
-                statuss[i] = ReviewStatus.valueOf(ReviewStatus.class, ss[i]);
-            }
-            catch ( IllegalArgumentException e )
-            {
-                statuss[i] = NULL;
-            }
+            statuss[i] = listEntryToReviewStatus(ss[i]);
         }
 
         return statuss;
@@ -182,7 +211,8 @@
 
     /**
      * Convert an array of ReviewStatus types to a comma-separated string of
-     * ReviewStatus type names.
+     * ReviewStatus type names, e.g. OK,REJECT. Use reviewStatusArrayToLabelCsv
+     * for labels and reviewStatusArrayToDescription for local-language text.
      *
      * @param enums Array of ReviewStatus types.
      * @return String of CSVs of ReviewStatus names.
@@ -204,5 +234,59 @@
         return csv.toString();
     }
 
+    /**
+     * Convert an array of ReviewStatus types to a comma-separated string of
+     * labels (not localized), e.g. RV_OK,RV_Reject. The result can be read back
+     * with csvToReviewStatusArray.
+     *
+     * @param enums Array of ReviewStatus types.
+     * @return String of CSVs of ReviewStatus labels.
+     */
+    public static String reviewStatusArrayToLabelCsv(ReviewStatus[] enums)
+    {
+        StringBuilder csv = new StringBuilder(enums.length * 10);
+
+        String comma = "";
+
+        for ( ReviewStatus reviewStatus : enums )
+        {
+            // NULL has no label and its toString returns null, so its constant name is written
+            // to keep its place in the list.
+            String label = reviewStatus.toString();
+            csv.append(comma).append(label != null ? label : reviewStatus.name());
+            comma = ",";
+        }
+
+        return csv.toString();
+    }
+
+    /**
+     * Convert an array of ReviewStatus types to one string of local-language
+     * descriptions, separated by a comma and a blank. This is for display only
+     * and is not meant to be read back.
+     *
+     * @param enums Array of ReviewStatus types.
+     * @param sl StringLocalizer --
+     * @return String of local-language descriptions, empty if there is none to show.
+     */
+    public static String reviewStatusArrayToDescription(ReviewStatus[] enums, StringLocalizer sl)
+    {
+        StringBuilder text = new StringBuilder();
+
+        String separator = "";
+
+        for ( ReviewStatus reviewStatus : enums )
+        {
+            // The description of NULL is empty and would only leave a stray separator.
+            if ( reviewStatus == NULL )
+                continue;
+
+            text.append(separator).append(reviewStatus.getDescription(sl));
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
 
 }
